The bordered box with border and inner widths issues one rectangle outline per pixel of border width, so a thick border costs four line draws for every pixel of thickness. These boxes are drawn for every panel, slot and list row on each frame. Thick borders should cost a fixed amount of drawing, and every box must look exactly as it does now.

The ten-argument drawBox fills the whole box, then loops borderSize times calling drawRect with an inset of i pixels, and does the same for innerSize rings starting at borderSize. Each drawRect is an outline, probably four line draws inside Graphics. So the work grows with the border width: a border 6 px thick means six outlines and 24 lines. Adjacent rings touch with no gap, so together they make a solid band. That band can be drawn as four filled strips, however thick it is. Lists and panels call this box many times per frame through its aliases (drawTile, drawSlotFrame, drawPanelPart and others), so it is worth making cheap.

I will move the ring drawing into a private static helper that takes the current colour and a ring range from..to. When the range holds exactly one ring, the helper makes the same single drawRect call as today. That keeps the common thin border identical in both pixels and call count. Four fills would not be cheaper than one outline in that case. For thicker bands it issues at most four fillRect calls: top and bottom strips of full outer width, and left and right strips between them. I am not skipping the whole-box fill under the border, even though that would save overdraw. The fill colour can be translucent, and painting the border over it is what blends the two today.

The edge cases are small boxes. Ring i uses a drawRect width of w - 1 - 2i. Following the usual drawRect rules, it covers w - 2i pixels when that width is zero or more, and probably draws nothing when it is negative. So I clamp the range to rings up to (min(w, h) - 1) / 2. I return early when w or h is below 1, because Java's division of -1 by 2 gives 0 and would wrongly admit ring 0. If the clamped band leaves no hole (outer width or height minus twice the thickness is 0 or less), one fillRect covers the remaining outer rectangle. For example, w 3, h 10 with borderSize 3 clamps to rings 0 and 1 and fills the whole 3×10. Before, ring 0 drew the two outer columns and the top and bottom rows, and ring 1 drew the middle column from y+1 to y+8: the same pixels. The setColor calls stay unconditional in drawBox, so the colour left set afterwards is still the inner colour.

Take w 40, h 20, borderSize 2, innerSize 1. Today this gives drawRect widths 39 and 37 in the border colour and 35 in the inner colour, which is 12 line draws. Afterwards the border band is four fills: 40×2 at the top and at the bottom, and 2×16 at the left and at the right. The inner ring stays a single drawRect of width 35. With borderSize 6 the border drops from 24 line draws to 4 fills. For opaque colours the pixels are identical. A translucent border colour could differ only at ring corners, and only if drawRect probably blends its corners twice. The existing worked example in the comment describes the ring widths, so it needs rewording to match the band.

A test should compare the pixels of the old ring loop and the new path for thickness 1, 2 and 5. It should cover a normal box, a box narrower than twice the band, a box of width 1, and width or height 0. It should also confirm that borderSize 0 or innerSize 0 still draws nothing of that kind.

@@ -124,17 +124,13 @@
         g.setColor(Graphics.palette(fill));
         g.fillRect(x, y, w, h);
         g.setColor(Graphics.palette(border));
-        for (int i = 0; i < borderSize; ++i) {
-            // Ring i is inset i px on each side. For w 40 with borderSize 2 and innerSize 1, the
-            // rings are 39 and 37 wide in the border colour and 35 wide in the inner colour.
-            g.drawRect(x + i, y + i, w - 1 - 2 * i, h - 1 - 2 * i);
-        }
+        // Ring i is inset i px on each side. For w 40 with borderSize 2 and innerSize 1, the
+        // border is a band 40 px across and 2 px thick, and the inner ring is a drawRect 35 wide.
+        drawRings(g, x, y, w, h, 0, borderSize);
         g.setColor(Graphics.palette(inner));
         // The inner rings continue from borderSize, so they sit just inside the border rings. A
         // size of 0 draws no ring of that kind.
-        for (int i = borderSize; i < borderSize + innerSize; ++i) {
-            g.drawRect(x + i, y + i, w - 1 - 2 * i, h - 1 - 2 * i);
-        }
+        drawRings(g, x, y, w, h, borderSize, borderSize + innerSize);
     }
 
     public final void drawTile(Graphics g, int x, int y, int w, int h, int fill, int border, int inner, int borderSize, int innerSize) {
@@ -159,6 +155,39 @@
 
     public final void drawClipped(Graphics g, int x, int y, int w, int h, int fill, int border, int inner, int borderSize, int innerSize) {
         drawBox(g, x, y, w, h, fill, border, inner, borderSize, innerSize);
+    }
+
+    /**
+     * Draws rings from to to - 1 of a box in the current colour, ring i inset i px on each side.
+     * One ring is one drawRect; a thicker band is at most four fills, however many rings it holds.
+     */
+    private static void drawRings(Graphics g, int x, int y, int w, int h, int from, int to) {
+        if (to - from == 1) {
+            g.drawRect(x + from, y + from, w - 1 - 2 * from, h - 1 - 2 * from);
+            return;
+        }
+        if (w < 1 || h < 1) {
+            return;
+        }
+        // Rings past the middle of the box have a negative size and draw nothing.
+        to = Math.min(to, (Math.min(w, h) - 1) / 2 + 1);
+        if (from >= to) {
+            return;
+        }
+        int ox = x + from;
+        int oy = y + from;
+        int ow = w - 2 * from;
+        int oh = h - 2 * from;
+        int t = to - from;
+        if (ow - 2 * t <= 0 || oh - 2 * t <= 0) {
+            // The band meets in the middle and covers what is left of the box.
+            g.fillRect(ox, oy, ow, oh);
+            return;
+        }
+        g.fillRect(ox, oy, ow, t);
+        g.fillRect(ox, oy + oh - t, ow, t);
+        g.fillRect(ox, oy + t, t, oh - 2 * t);
+        g.fillRect(ox + ow - t, oy + t, t, oh - 2 * t);
     }
 
     /**
